Decoding a CastPlaying event does not follow the decoder contract. It asks the decoder whether it wants sequential decoding, ignores the answer, and then asks for an element index anyway. A format that decodes sequentially can trip over that call.

When unexpected input turns up, the error only says "An unknown field for index" followed by a number. If the input has a key that matches nothing, the user sees the sentinel -3 as if it were a real index.

Wanted: sequential decoders handled as the contract intends. The serializer stays strict, with the same exception type, but the message names the event and says what was actually found.

Today `deserialize` opens the structure and calls `compositeDecoder.decodeSequentially()`, throwing the result away. It then enters a `while (decoding)` loop that calls `decodeElementIndex` and throws `new UnknownFieldException(index)` for anything other than -1. The comment already admits the loop runs at most once. After that it ends the structure and returns a fresh `PlayerEvent.CastPlaying`. The loop therefore looks like a decoding loop but is really a single check.

The `decodeSequentially()` call is the real problem. Under the kotlinx.serialization contract, a `true` result means the decoder expects the serializer to decode each declared element in order and never call `decodeElementIndex`. Sequential decoders are mostly binary or positional formats, and in such a decoder `decodeElementIndex` is probably not meant to be called at all. It may read input it should not or report something meaningless. The current code calls it in every case.

For this descriptor the correct sequential behaviour is trivial. There are zero elements, so nothing is read between `beginStructure` and `endStructure`. I therefore branch on the result:
- If it is `true`, go straight to `endStructure`.
- If it is `false`, make exactly one `decodeElementIndex` call and require `CompositeDecoder.DECODE_DONE`.

The single call replaces the loop. A loop that can only run once hides what the code does. I use the library's `DECODE_DONE` constant in place of the bare -1 so the check reads as the contract it is.

I also considered making the serializer lenient and skipping unexpected elements. Nothing in the decoder API lets a serializer skip an element it has no descriptor index for. The header comment also states plainly that such input is an error, not something to skip, and I keep that behaviour.

The error message is the second weakness. `UnknownFieldException(int)` always produces "An unknown field for index " plus the number. A decoder that meets a key matching no element reports `CompositeDecoder.UNKNOWN_NAME`, which is -3. The user then reads "An unknown field for index -3", which looks like a bug rather than a description of the input.

I add a small private helper that builds the message from the descriptor's `getSerialName()` and the index. It describes `UNKNOWN_NAME` in words and prints any other value as an element index. The exception is still `UnknownFieldException`, built through its message constructor, so anyone catching it, or `SerializationException`, sees the same type as before. Only the text changes, and I state that in the header comment, which I update to cover the sequential path and the message as well.

Two examples show the difference:
- Index -3 (unknown key). Today the message is "An unknown field for index -3". After the change it is the event's serial name followed by " declares no elements, but the input contains an element whose name matches no declared element".
- Index 0 from a decoder that ignores the descriptor. Today the message is "An unknown field for index 0". After the change it is the serial name followed by " declares no elements, but the input contains element index 0".

Other cases:
- A normal empty object decodes exactly as before: `DECODE_DONE` comes back, `endStructure` runs, and a new event is returned.
- A sequential decoder now sees only `beginStructure`, `decodeSequentially` and `endStructure`, and still gets a new event.
- `serialize` and the descriptor are untouched, so the encoded form and anything stored with it stay the same.

The JSON format probably never hands this serializer `UNKNOWN_NAME`. It either throws on an unknown key itself or skips the key when configured to ignore unknown keys. The clearer message mostly matters for other formats.

A test should cover four things:
- Round-trip an event through an empty structure.
- Drive `deserialize` with a fake `CompositeDecoder` whose `decodeSequentially` returns `true`, and assert that `decodeElementIndex` is never called.
- Feed index 0 and assert an `UnknownFieldException` whose message contains "element index 0".
- Feed `UNKNOWN_NAME` and assert that the message contains the serial name and no "-3".

@@ -1,8 +1,10 @@
 /*
  * Converts PlayerEvent.CastPlaying to and from an empty structure. The descriptor declares zero
  * elements. serialize opens and closes the structure with nothing in between, and deserialize
- * returns a new event once the decoder reports that it is done. Any element that appears in the
- * input is treated as an error, not skipped.
+ * returns a new event once the structure is closed. A decoder that asks for sequential decoding
+ * is never asked for element indices, since there are no elements to read. Any element that
+ * appears in the input is treated as an error, not skipped, and the error names the event and
+ * says what was found.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -36,16 +38,16 @@
     public final PlayerEvent.CastPlaying deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
-        boolean decoding = true;
-        while (decoding) {
-            // With no elements declared, the only accepted index is -1 (done). The first other
-            // index throws UnknownFieldException, so the loop body runs once at most.
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder expects the declared elements in order and no index calls.
+            // There are none, so nothing is read before endStructure.
+        } else {
+            // With no elements declared, the only accepted index is DECODE_DONE. Any other index,
+            // including UNKNOWN_NAME, throws UnknownFieldException.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index != -1) {
-                throw new UnknownFieldException(index);
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new UnknownFieldException(describeUnexpectedIndex(serialDescriptor, index));
             }
-            decoding = false;
         }
         compositeDecoder.endStructure(serialDescriptor);
         // The event has no state to restore, so a fresh instance is returned after endStructure.
@@ -60,6 +62,18 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    // Builds the message for an element that an event without elements cannot accept. The decoder
+    // reports UNKNOWN_NAME when a key in the input matches no element, and a plain index otherwise.
+    private static String describeUnexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+        String found;
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            found = "an element whose name matches no declared element";
+        } else {
+            found = "element index " + index;
+        }
+        return serialDescriptor.getSerialName() + " declares no elements, but the input contains " + found;
+    }
+
     private CastPlayingEventSerializer() {
     }
 
